Cancelling an edit of the custom tools grid does not work properly. In edit mode, back asks for confirmation even when the user has toggled nothing, confirming closes the whole screen, and when no tool is selected and none has loaded, back does nothing at all. Back should end the edit and return to the normal grid with the checks as they were, asking first only if a check really differs. The grid must then look and behave as before the edit, including showing any tools that arrived from the network meanwhile. Saving the edit must keep working as today.

Edit mode has a working way in and a working way to save, but no proper way to cancel. The title bar's right view sets isEdit and marks the items, and pressing it again saves the checked tools. Back is the only other way out, and it relies on isDataChanged, which does not answer the question the user cares about: did I change anything since I pressed the button?

isDataChanged compares the selection the caller handed over with the entire loaded list, not with the checked part of it. Take a selection of two tools and a loaded list of ten. The user enters edit mode, touches nothing and presses back. The sizes are 2 and 10, so the method returns true and the dialog appears. An empty selection against any non-empty loaded list also returns true.

Equal sizes hardly help. With one tool selected and one loaded, the loop compares the two beans with ==, so it needs the very same object at each index. The selection comes from the calling fragment and the list from a load, so the objects are probably different and the answer is again true. On the way there the method sorts the caller's selection with a comparator that returns 1 for equal ids and 0 otherwise, which is not an ordering at all.

The false answer is no better. It comes out, for instance, when the selection is empty and no list has loaded. In onBackPressed the isEdit branch then has nothing to do, because super.onBackPressed sits in the branch for isEdit being false. The press is swallowed, and the user stays in edit mode until something loads or they press the save button.

Repairing only the comparison would make that dead press far more common, since every untouched edit would land in it. So the two things belong together: the comparison has to be right, and an unchanged edit needs somewhere to go. The natural place is the grid the user came from. I want the confirmed cancel to go there too, because a prompt about cancelling an edit should cancel the edit and not close the screen.

For the comparison I take a snapshot of the checks at the moment edit mode starts, as a boolean per position in mKnowledgeBeanList. In the example of ten tools with two checked, the array has ten entries, two of them true. An untouched edit finds no difference and leaves edit mode at once. If the user checks a third tool, one position differs and the dialog appears. If they uncheck it again, nothing differs any more and back is silent.

I considered comparing ids between the selection and the checked items instead. That goes wrong when the caller's selection holds a tool the loaded list lacks: the sets would differ although the user has done nothing. It also gives me nothing to restore from. Positions are safe because mKnowledgeBeanList is not replaced by a network list while an edit is running on it, and the same array serves both detection and undo.

Cancelling clears isEdit, puts the custom label back on the right view, writes the saved checks into the beans, switches isEditing off and redraws. The title bar therefore has to be a field and not a local of initTitleBar. The selection the caller handed over is never touched by a cancel, so leaving the screen afterwards returns no edited selection. In the dialog callback I dismiss explicitly, because the activity now stays open behind it and I do not want to depend on how the dialog module configures that dialog.

Returning to the grid raises a question that did not matter while a cancelled edit ended the activity. onNext currently ignores a network list if isEdit is set and a list is already held. Once the user can go back to browsing, that would leave them on the older, probably cached, tools until they pull to refresh. I keep the late list aside and put it in the grid when the edit is cancelled, after the old checks are restored. It goes through initState like any other list, so its checks are set the same way.

The late list may be empty, or the held list may have been empty while the late one is not. The loading view has to follow either way, so the choice between hiding it and showing the no-data text moves into one small method used by onNext and by the cancel. The condition itself is still mAdpter.isDataEmpty, and a null result still keeps earlier data on screen.

There is also the case where the user enters edit mode before anything has loaded. The present code marks only what the adapter holds at that moment, so a first list arriving later is applied without isEditing and its cells show no badge although taps already toggle. initState therefore takes the snapshot and marks the items itself whenever a list is applied during an edit. With no list at all the snapshot is null, isDataChanged returns false, and back simply leaves edit mode.

The cells need attention as well. onUpdateViews sets a light or a white background while isEditing is true but never undoes it otherwise, so a checked cell would stay tinted after a cancel. I do not want to assume the normal background is white, so each item remembers the drawable it had when its views were bound and puts that back when not editing. Before the first edit this sets the same drawable again, which changes nothing visible.

Saving stays as it is. It still rebuilds the selection from the checked items of mKnowledgeBeanList, and JobToolsTest reads RESULT_CODE_SWITCH and the USER_CENTER_TOOL extra after it, which must not move. MeFragment launches the screen the same way as before. One visible consequence is that edit mode can now be entered several times in one visit, and each entry records the 35008008 event, which seems right to me since each is a separate press.

Tests should pin down back without a toggle, which leaves edit mode with no dialog and without finishing; a toggle followed by a confirmed cancel, which restores the check and keeps the activity open; and a toggle undone by hand, which does not ask. Two more are worth having: a network list delivered during an edit appears only after the cancel, and a first list delivered during an edit has isEditing set on every bean. A save after an earlier cancel should return only the checks of the second edit.

@@ -5,13 +5,14 @@
  * list extra. onSafeCreate builds the views, onSafePostCreate starts the first load, and every
  * loaded list goes through initState before it reaches the adapter. The isEdit flag is read by the
  * refresh listener, the load callback, the back handler and item clicks. While it is set, refresh
- * is skipped, a later network list does not replace one already held, and taps toggle selection
- * instead of opening a tool.
+ * is skipped, a later network list is kept aside until the edit is cancelled, and taps toggle
+ * selection instead of opening a tool. Back cancels the edit and returns to the plain grid.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,8 +53,6 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +83,20 @@
      */
     private Controller mLastController;
     /**
-     * Edit mode is entered and confirmed through the title bar's right view.
+     * Edit mode is entered and confirmed through the title bar's right view, and cancelled
+     * through back.
      */
     private boolean isEdit = false;
+    /**
+     * isChecked of every item of mKnowledgeBeanList when the edit started, by position. It is null
+     * outside edit mode and while no list is loaded.
+     */
+    private boolean[] mCheckedBeforeEdit;
+    /**
+     * Network list that arrived during an edit; it is shown once the edit is cancelled.
+     */
+    private ArrayList<KnowledgeBean> mPendingKnowledgeList;
+    private TitleBar mTitleBar;
     private LoadingView mLoadingView;
     private PullToRefreshView mPullToRefreshView;
     private TypeAdapter mAdpter;
@@ -175,6 +185,19 @@
             }
         }
         mKnowledgeBeanList = knowledgeList;
+        // A list that arrives after edit mode was entered has to join the running edit.
+        if(isEdit){
+            markEditStart();
+        }
+    }
+
+    // The empty state follows the adapter's contents, not the last result.
+    private void updateLoadingView(){
+        if(!mAdpter.isDataEmpty()){
+            mLoadingView.setLoading(false);
+        }else{
+            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_333));
+        }
     }
 
     @Override
@@ -211,19 +234,17 @@
                     @Override
                     public void onNext(Controller controller, KnowledgeListBean result) {
                         // A network list replaces the grid only outside edit mode, or when nothing
-                        // is loaded yet, so toggles made during edit survive a late response.
+                        // is loaded yet, so toggles made during edit survive a late response. Any
+                        // other list waits until the edit is cancelled.
                         if(result != null && (!isEdit || mKnowledgeBeanList == null)){
                             initState(result.knowledgeList);
                             mAdpter.setData(result.knowledgeList);
-                        }
-                        // The empty state follows the adapter's contents, not the result, so a
-                        // null result keeps earlier data on screen.
+                        }else if(result != null){
+                            mPendingKnowledgeList = result.knowledgeList;
+                        }
+                        // A null result keeps earlier data on screen.
                         mPullToRefreshView.setRefreshComplete();
-                        if(!mAdpter.isDataEmpty()){
-                            mLoadingView.setLoading(false);
-                        }else{
-                            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_333));
-                        }
+                        updateLoadingView();
                     }
 
                     @Override
@@ -263,9 +284,8 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back shows a confirmation only when isDataChanged reports a change. Its
-        // positive button finishes without setting a result, so the caller keeps the selection it
-        // launched with. Outside edit mode, the default back handling runs.
+        // In edit mode, back returns to the plain grid. It shows a confirmation first only when
+        // isDataChanged reports a change. Outside edit mode, the default back handling runs.
         if(isEdit){
             if(isDataChanged()){
                 getDialogModule().showTwoButtonDialog(
@@ -275,64 +295,73 @@
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
+                                // The activity stays open, so the dialog must be closed here.
+                                dialog.dismiss();
+                                cancelEdit();
                             }
                         }, null);
+            }else{
+                cancelEdit();
             }
         }else{
             super.onBackPressed();
         }
     }
 
-    // Compares the initially selected tools with the loaded tool list
+    // Compares the checks in the loaded list with the ones the edit started from
     private boolean isDataChanged(){
-        // A null selection counts as unchanged.
-        if(mKnowledgeBeanSelectedList == null){
+        // With no list loaded there was nothing to toggle.
+        if(mKnowledgeBeanList == null || mCheckedBeforeEdit == null){
             return false;
-        }else if(!mKnowledgeBeanSelectedList.isEmpty()) {
-            // A non-empty selection with no loaded list counts as a change.
-            if(mKnowledgeBeanList == null || mKnowledgeBeanList.isEmpty()) {
+        }
+        for (int i = 0; i < mCheckedBeforeEdit.length; i++) {
+            if(mKnowledgeBeanList.get(i).isChecked != mCheckedBeforeEdit[i]){
                 return true;
             }
-            // Compared against the whole loaded list, not just the checked items. Different sizes
-            // mean a change: 2 selected against 10 loaded returns true.
-            if(mKnowledgeBeanSelectedList.size() == mKnowledgeBeanList.size()){
-                Collections.sort(mKnowledgeBeanSelectedList, new Comparator<KnowledgeBean>() {
-                    @Override
-                    public int compare(KnowledgeBean o1, KnowledgeBean o2) {
-                        return o1.id == o2.id ? 1 : 0;
-                    }
-                });
-                int listSize = mKnowledgeBeanList.size();
-                boolean isEquals = false;
-                for (int i = 0; i < listSize; i++) {
-                    // Lists count as equal only if every index holds the very same object in both;
-                    // the first mismatch ends the loop.
-                    if (mKnowledgeBeanSelectedList.get(i) == mKnowledgeBeanList.get(i)) {
-                        isEquals = true;
-                    } else {
-                        isEquals = false;
-                        break;
-                    }
-                }
-
-                if (isEquals) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }else{
-                return true;
-            }
-        }else if(mKnowledgeBeanList == null || mKnowledgeBeanList.isEmpty()) {
-            return false;
+        }
+        return false;
+    }
+
+    // Remembers the current checks and sets isEditing on every loaded item
+    private void markEditStart(){
+        if(mKnowledgeBeanList == null){
+            mCheckedBeforeEdit = null;
+            return;
+        }
+        int listSize = mKnowledgeBeanList.size();
+        mCheckedBeforeEdit = new boolean[listSize];
+        for (int i = 0; i < listSize; i++) {
+            KnowledgeBean knowledgeBean = mKnowledgeBeanList.get(i);
+            mCheckedBeforeEdit[i] = knowledgeBean.isChecked;
+            knowledgeBean.isEditing = true;
+        }
+    }
+
+    // Drops all toggles of the running edit and goes back to the plain grid
+    private void cancelEdit(){
+        isEdit = false;
+        mTitleBar.setRightView(PetStringUtil.getString(R.string.custom));
+        if(mKnowledgeBeanList != null && mCheckedBeforeEdit != null){
+            for (int i = 0; i < mCheckedBeforeEdit.length; i++) {
+                KnowledgeBean knowledgeBean = mKnowledgeBeanList.get(i);
+                knowledgeBean.isChecked = mCheckedBeforeEdit[i];
+                knowledgeBean.isEditing = false;
+            }
+        }
+        mCheckedBeforeEdit = null;
+        // A list that came in during the edit can replace the grid now.
+        if(mPendingKnowledgeList != null){
+            initState(mPendingKnowledgeList);
+            mAdpter.setData(mPendingKnowledgeList);
+            mPendingKnowledgeList = null;
+            updateLoadingView();
         }else{
-            return true;
+            mAdpter.notifyDataSetChanged();
         }
     }
 
     private void initTitleBar(){
-        final TitleBar mTitleBar = (TitleBar)findViewById(R.id.titleBar);
+        mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.custom_tools));
         // The left view goes through onBackPressed, so the edit-mode confirmation also applies to
@@ -347,23 +376,16 @@
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The first press enters edit mode. It logs an event, relabels the right view,
-                // sets isEditing on every adapter item so cells show the add badge, and redraws
-                // the grid.
+                // Outside edit mode, a press enters it. It logs an event, relabels the right view,
+                // marks every loaded item so cells show the add badge, and redraws the grid.
                 if(!isEdit){
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(35008008));
                     mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_136));
                     isEdit = true;
-                    // This local name shadows the field, so the loop marks the adapter's data and
-                    // leaves the stored selection untouched.
-                    List<KnowledgeBean> mKnowledgeBeanSelectedList = mAdpter.getData();
-                    for(KnowledgeBean knowledgeBean:mKnowledgeBeanSelectedList){
-                        knowledgeBean.isEditing = true;
-                    }
-
+                    markEditStart();
                     mAdpter.notifyDataSetChanged();
                 }else{
-                    // The second press confirms. It rebuilds the selection from the checked items
+                    // In edit mode, a press confirms. It rebuilds the selection from the checked items
                     // of the loaded list, logging one event per checked tool. If no list has
                     // loaded, the received selection is returned unchanged.
                     isEdit = false;
@@ -416,6 +438,10 @@
                 public ImageView iconSelected;
                 public TextView name;
                 public RelativeLayout toolsItemLayout;
+                /**
+                 * Background from the layout, put back when the cell is not in edit mode.
+                 */
+                private Drawable normalBackground;
                 @Override
                 public int getLayoutResId() {
                     return R.layout.activity_tools_type_list_item;
@@ -428,6 +454,7 @@
                     iconSelected = (ImageView) root.findViewById(R.id.iconSelect);
                     name = (TextView) root.findViewById(R.id.name);
                     toolsItemLayout = (RelativeLayout) root.findViewById(R.id.toolsItemLayout);
+                    normalBackground = toolsItemLayout.getBackground();
                 }
 
                 @Override
@@ -462,6 +489,7 @@
                         }
                     }else{
                         iconSelected.setVisibility(View.GONE);
+                        toolsItemLayout.setBackgroundDrawable(normalBackground);
                     }
                     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)toolsItemLayout.getLayoutParams();
                     // Row height is a third of the screen width using integer division, matching
